The buffer search of the streaming scanner only finds patterns whose every byte is known. Signatures that contain varying bytes, such as an embedded address or length, cannot be searched for at all. Callers should be able to say which bits of a pattern count, while exact searches keep working as today.

containsInBuffer hands the buffer, filled and the pattern to containsPattern, which gives up on a start position as soon as buf[i + k] differs from pattern[k]. Every byte therefore has to be known in advance. With E8 12 34 C3 as the filled part of the buffer and the pattern E8 00 00 C3, the only start is 0, the comparison fails at the second byte, and the answer is false even if the caller does not care about the two middle bytes.

I want a second form of containsInBuffer that takes a mask of the same length as the pattern, where only set bits are compared. A per-byte wildcard value inside the pattern would be shorter, but it would take one of the 256 byte values away from real data, and a mask also covers half-byte fields. The brute-force loop suits this well: it restarts at each position and relies on no relation between pattern bytes. Failure tables rest on such relations, and ignored bits would break them, so I leave the table-driven scans alone; the ELF symbol reader uses those.

containsPattern can serve both forms. The exact form passes null, which stands for 0xFF at every position, so the XOR of the two bytes is zero after masking only when they are equal. For the example above, mask FF 00 00 FF reduces the middle differences 12 and 34 to zero and the answer becomes true. Sign extension does no harm: FF against 7F under mask 80 still leaves bit 7 set and counts as a mismatch.

A mask of another length is a caller mistake, and I reject it with an IllegalArgumentException before scanning instead of letting it surface as an index error partway through. An all-zero mask matches as soon as the buffer holds enough bytes, which follows from the definition. Tests should pin down the example with and without the mask, a half-byte mask such as F0, a mismatch in a masked-in byte, bytes above 7F, and the length check.

@@ -57,7 +57,18 @@
     }
 
     public boolean containsInBuffer(byte[] pattern) {
-        return containsPattern(this.buffer, this.filled, pattern);
+        return containsPattern(this.buffer, this.filled, pattern, null);
+    }
+
+    /**
+     * Like the exact search, but compares only the bits set in mask; a mask byte of 0 accepts any
+     * byte at that position, and 0xF0 compares the high half only.
+     */
+    public boolean containsInBuffer(byte[] pattern, byte[] mask) {
+        if (mask.length != pattern.length) {
+            throw new IllegalArgumentException("Mask length " + mask.length + " differs from pattern length " + pattern.length);
+        }
+        return containsPattern(this.buffer, this.filled, pattern, mask);
     }
 
     @Override
@@ -68,14 +79,15 @@
     /**
      * Tries each start from 0 to length minus pattern length; with length 10 and a 3-byte pattern,
      * that is starts 0..7. The pattern must be non-empty, because pattern[0] is read before any
-     * length check.
-     */
-    private static boolean containsPattern(byte[] buf, int length, byte[] pattern) {
+     * length check. A null mask compares every bit.
+     */
+    private static boolean containsPattern(byte[] buf, int length, byte[] pattern, byte[] mask) {
         for (int i = 0, j = length - pattern.length; i <= j; i++) {
             int k = 0;
 
             do {
-                if (buf[i + k] != pattern[k]) {
+                // Only differences in bits set in the mask count as a mismatch
+                if (((buf[i + k] ^ pattern[k]) & (mask == null ? 0xFF : mask[k])) != 0) {
                     break;
                 }
                 k++;
